The browsing history can only grow. Opening an item saves it, opening it again moves it to the front, and nothing lets a user take an item back out. Someone who wants to hide one page, or empty the list for one kind of content, has no way to do that.

Screens need to be able to delete a single entry, identified by its id and type, and learn whether anything was deleted. They also need to empty the history of one type while the other types stay. Saving, reading and the stored format must keep working as they do now.

The history offers two operations today: saveHistory puts an entry in, and getLocalHistory hands the list back. The only place where an entry ever leaves the list is the loop inside saveHistory, and it leaves only so that the same type and id can go back in at index 0 with a fresh time. The comment above that insertion says as much: the list is never trimmed and grows by one for each new type and id pair.

A screen could try to work around this by taking the list from getLocalHistory and removing an item from it. That has no lasting effect, because the list is a fresh parse of the stored string and nothing writes it back. The caller would need the preferences key and the JSON layout to finish the job, and LOCALHISTORY is private for good reason. So deletion belongs in this class, next to the code that already knows how entries are matched and stored.

Two operations cover the need. removeHistory deletes one entry and returns a boolean, so a screen can tell a real deletion from a request for something that is already gone. clearHistory deletes every entry of one type. I don't add a call that wipes everything: history is keyed by type and id, so a type is the natural unit to empty, and a full wipe is a separate decision for whoever designs that screen.

The matching rule already exists in the loop in saveHistory: type must agree, then id must agree, and the first match goes. If I copied that loop into removeHistory, the two could drift apart, and then an entry that saving treats as a duplicate might not be deletable. So I move the loop into a private removeEntry, which reports whether it found a match. saveHistory calls it and ignores the answer, because a missing earlier entry is normal there. The comparisons keep their exact form and order, so saving picks the same entry it picks now.

Writing has the same shape. Both branches of saveHistory turn the list into JSON and commit it under the same key, and deletion would add two more copies. A private writeHistory takes that over. It drops the concatenation with an empty string, which changes nothing because toJson on a list returns a string already. I keep commit and don't switch to apply. A screen that deletes an entry and reads the list again would work with either, but the change to asynchronous saving is not part of this request, and the comment about blocking moves along with the call.

For reading, the new methods go through getLocalHistory, which already parses the stored string with the right element type. It returns an empty list when nothing is stored, so removeHistory simply finds no match and returns false. Gson can also yield null if the stored text is the JSON literal null, and saveHistory already checks for a null list. Both new methods do the same and leave the stored value alone in that case.

Take a stored list of three entries, newest first: type "game" with id "7", type "news" with id "7", and type "game" with id "3". Under the present lines, the closest a caller gets to touching the first one is to save "game" and "7" again, which removes it and puts it straight back at the front. The list still has three entries. With the new code, removeHistory for id "7" and type "game" returns true and leaves "news" "7" followed by "game" "3". A second identical call returns false and writes nothing.

With the same starting list, clearHistory for "game" leaves only "news" "7". It walks the list with an Iterator, because removing by index in a forward loop skips the element that slides into the freed slot, and two neighbouring entries of one type are the common case here. removeIf would be shorter, but on Android it needs a newer API level than the app may support, and I can't tell from this code what the minimum is.

Clearing the last remaining type stores an empty JSON array, not an empty string. That is safe for the next save: the string is not empty, so saveHistory takes its first branch, parses an empty list, finds nothing to drop and inserts the new entry at index 0. Reading gives an empty list as well. If nothing was stored at all, clearHistory also writes that empty array, which reads back the same way as having no value.

Argument order deserves care because id and type are both strings and the compiler won't catch a swap. saveHistory takes id before type, so removeHistory and removeEntry follow that order. The comparison calls equals on the stored entry's type, as it does today, so an entry that was saved with a null type would make the new methods throw just as it already makes the next save throw. I leave that alone, since real callers probably always pass a type. A null context fails in the new methods as it does in getLocalHistory, without the silent return.

Two comments stop being accurate and need mending. The class description mentions only saving and reading, so it has to name the two deletions. The remark at the insertion says the list is never trimmed, which now holds only for saving, so it should say exactly that. The stored format stays a JSON array under the same key, so a history written before this change reads and deletes normally.

Tests should pin down that deleting a "game" entry leaves a "news" entry with the same id, that the order of the survivors doesn't change, and that an unknown id returns false with the stored list intact. For clearing, the case worth having is several adjacent entries of one type, followed by a save after the list has become empty. One check that saving an existing pair still moves it to the front without a duplicate guards the moved loop.

@@ -2,8 +2,9 @@
  * Keeps a browsing history as a JSON array of LocalHistory entries stored under one key in a
  * private SharedPreferences file. saveHistory parses the stored list, drops an earlier entry with
  * the same type and id, inserts the new entry first with the current time, and writes the whole
- * list back. getLocalHistory parses the same string for reading. Both use Gson with a TypeToken so
- * the list keeps its element type.
+ * list back. getLocalHistory parses the same string for reading. removeHistory takes out one entry
+ * and clearHistory every entry of one type, each writing the remaining list back. Parsing uses Gson
+ * with a TypeToken so the list keeps its element type.
  */
 package com.midazo.gamesstore.tool;
 
@@ -15,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LocalHistorySaveUtil {
@@ -57,15 +59,7 @@
             if (historyList == null){
                 return;
             }
-            for (int i = 0; i < historyList.size(); i++) {
-                // An entry matches only when type and id both agree, so one id can appear once per
-                // type; the loop breaks after removing the first match.
-                if (!historyList.get(i).getType().equals(type)){continue;}
-                if (id.equals(historyList.get(i).getId())){
-                    historyList.remove(i);
-                    break;
-                }
-            }
+            removeEntry(historyList, id, type);
             LocalHistory history = new LocalHistory();
             history.setId(id);
             history.setTitle(title);
@@ -73,12 +67,10 @@
             history.setTypeName(typeName);
             history.setTypeContent(typeContent);
             history.setTime(timeNow);
-            // Inserting at index 0 keeps the list newest first; the list is never trimmed, so it
+            // Inserting at index 0 keeps the list newest first; saving never trims the list, so it
             // grows by one for each new type and id pair.
             historyList.add(0, history);
-            String res = new Gson().toJson(historyList);
-            // commit writes synchronously and blocks the caller until the preferences are saved.
-            sp.edit().putString(LOCALHISTORY, res+"").commit();
+            writeHistory(context, historyList);
         }else {
             List<LocalHistory> historyList = new ArrayList<>();
             LocalHistory history = new LocalHistory();
@@ -89,10 +81,38 @@
             history.setTypeContent(typeContent);
             history.setTime(timeNow);
             historyList.add(history);
-            String res = new Gson().toJson(historyList);
-            sp.edit().putString(LOCALHISTORY, res+"").commit();
+            writeHistory(context, historyList);
         }
         sp.getString(LOCALHISTORY, "");
+    }
+
+    /**
+     * Removes the entry with this id and type. Returns false when no such entry is stored.
+     */
+    public boolean removeHistory(Context context, String id, String type){
+        List<LocalHistory> historyList = getLocalHistory(context);
+        if (historyList == null || !removeEntry(historyList, id, type)){
+            return false;
+        }
+        writeHistory(context, historyList);
+        return true;
+    }
+
+    /**
+     * Removes every entry of one type and leaves the other types in place.
+     */
+    public void clearHistory(Context context, String type){
+        List<LocalHistory> historyList = getLocalHistory(context);
+        if (historyList == null){
+            return;
+        }
+        Iterator<LocalHistory> iterator = historyList.iterator();
+        while (iterator.hasNext()){
+            if (iterator.next().getType().equals(type)){
+                iterator.remove();
+            }
+        }
+        writeHistory(context, historyList);
     }
 
     public List<LocalHistory> getLocalHistory(Context context){
@@ -108,4 +128,23 @@
         }
         return list;
     }
+
+    private boolean removeEntry(List<LocalHistory> historyList, String id, String type){
+        for (int i = 0; i < historyList.size(); i++) {
+            // An entry matches only when type and id both agree, so one id can appear once per
+            // type; the loop ends after removing the first match.
+            if (!historyList.get(i).getType().equals(type)){continue;}
+            if (id.equals(historyList.get(i).getId())){
+                historyList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void writeHistory(Context context, List<LocalHistory> historyList){
+        SharedPreferences sp = context.getSharedPreferences(LOCALHISTORY, Context.MODE_PRIVATE);
+        // commit writes synchronously and blocks the caller until the preferences are saved.
+        sp.edit().putString(LOCALHISTORY, new Gson().toJson(historyList)).commit();
+    }
 }
